The cart page keeps showing old content after its data goes away. If the cart goods list is replaced by an empty or null one, the empty view appears but the nested list still holds the previous goods. Those rows can still be tapped, and the tap reports the new, empty list. notifyChildList also keeps refreshing that stale list. The recommendation row has the same problem when its list becomes null. Each row should show only what its current list holds. Taps should always report the list that the row was actually built from.

The outer adapter always has two rows. On every bind, each row's nested RecyclerView gets a fresh adapter built from whatever list the field holds at that moment. Building works. Tearing down does not. The cart row's bind checks for a null or empty goodsListBean, makes the empty view visible and returns early. Nothing in that branch touches holder.mCartRecycler. The adapter attached by the previous non-empty bind stays attached, and the recycler's visibility is never changed anywhere, so the old goods remain in the row next to or behind the empty view. The comment above the branch even says itemAdapter is left as it was. notifyChildList therefore keeps refreshing an adapter that wraps a list the page no longer shows.

The recommendation row behaves the same way. When recommendDataBeans is null, the bind returns immediately, and the grid keeps the HomeRecommendAdapter from the earlier bind. The comment there says "An empty list empties the row". That is wrong twice over: the check is for null, not for empty, and the row is not emptied at all.

Stale views are only half of the damage. The click lambdas do not capture the list they were built with. They read the goodsListBean and recommendDataBeans fields when a tap happens. Take a cart list A with three goods, bound once. The fragment then calls setCartData with a new empty ArrayList. After the rebind, the empty view is visible, but the nested recycler still shows A's three rows. Tapping the second row calls onCartItemClick with the empty list and position 1. The fragment presumably indexes into that list and fails. For recommendations, take a list B of four items followed by setRecommendData(null). The grid keeps its four items, and tapping the third one calls onRecommendClick(null, 2).

The fix has two parts. First, when a row has nothing to show, its nested content is detached. In the cart row's empty branch, I set the adapter on mCartRecycler to null, hide the recycler and reset itemAdapter to null. In the non-empty branch, the recycler is made visible again before the layout manager and the new CartItemAdapter are set, because a previous empty bind may have hidden it. In the recommendation row, a null list now clears the grid's adapter and resets recommendAdapter before returning.

Second, each bind reads its list field once into a final local. It then builds the nested adapter and all click lambdas from that local. The rows and the callbacks then always agree about which list is meant, even in the window between a setter replacing the field and the rebind that notifyDataSetChanged schedules. Once the first part is in place, that window is the only time old views can still be tapped, and taps in it now report the list those views came from rather than a newer one.

The code suggests a few other approaches. One is to just toggle visibility and keep the old adapter attached but hidden. That would still leave itemAdapter pointing at the stale list, so notifyChildList would keep notifying a detached dataset. Dropping the adapter is cleaner and costs nothing, since the next non-empty bind creates a new adapter anyway. Another is to keep the nested adapters and swap their data instead of rebuilding them. That would change how the rows are built, and CartItemAdapter and HomeRecommendAdapter may not expose a way to replace their lists. That is out of scope for fixing stale content.

For the recommendation row I only clear the adapter. I do not hide the recycler. With no adapter the grid simply has no items, and that row has no separate empty view to swap in. Its layout manager and item decoration can stay. The next bind replaces the layout manager anyway, and the decoration count check prevents stacking.

I keep the existing distinction between null and empty for recommendations. An empty list still builds a HomeRecommendAdapter with no items, which also empties the row. Only null takes the early return. The comment is rewritten to say exactly that rather than the old inaccurate line.

Callers see three differences. notifyChildList is now a no-op while the cart row shows its empty view, because itemAdapter is null there. That matches its purpose: there are no entries to refresh. The cart recycler is hidden in the empty state instead of lingering. Click callbacks receive the bound list. In normal use the fragment sets a list and lets the rebind happen, so the bound list and the field are the same object. For that usage the arguments to onCartItemClick, onRecommendClick and onAddCart are unchanged. The fragment's calls to setCartData, setRecommendData and notifyChildList keep the same signatures and do not need to change.

The three CartItemAdapter.OnCartChildClickListener callbacks already pass through the dataBean their nested adapter hands them. They never read the field, so they need nothing beyond being registered on an adapter that now always wraps the bound list.

A few edge cases need checking. On the very first bind with an empty cart, itemAdapter is already null, and setting a null adapter on a fresh recycler is harmless. Going from empty back to non-empty must bring the recycler back to VISIBLE, which is why the visibility call sits in the non-empty path and not only in the empty one. If the fragment reuses the same list object and clears it in place before calling setCartData, the empty branch now detaches the adapter too, where before that adapter would have sat over a cleared list.

The documentation has to follow. The class header now says that a missing (or, for the cart row, empty) list detaches the nested adapter, and that clicks report the list the row was bound to. The itemAdapter field comment no longer claims the adapter is only null before the first goods bind. It says the adapter is also reset whenever the cart row is bound without goods. recommendAdapter gets a matching comment. The notifyChildList comment notes that it does nothing while the empty view is showing. The getItemCount comment says each bind also clears its content when its list is missing.

A test, probably Robolectric-based with a real RecyclerView, should pin down three things. First, bind the cart row with a non-empty list, then call setCartData with an empty list and rebind. The cart recycler's adapter should then be null and its visibility GONE, and notifyChildList should not touch the old adapter. Second, go back to a non-empty list and check that the recycler is visible again with a new adapter over the new list. Third, for recommendations, set a list, then null, and check that the grid's adapter is null. A click test should confirm that onCartItemClick receives the exact list instance the row was bound with.

@@ -2,8 +2,10 @@
  * Drives a two-row cart page: row 0 holds the cart goods list or an empty view, and row 1 holds a
  * two-column recommendation grid. Each row hosts its own nested RecyclerView. Its adapter is
  * rebuilt on every bind from the list last passed to setCartData or setRecommendData, and both
- * setters trigger a full refresh. Clicks from the nested CartItemAdapter and HomeRecommendAdapter
- * are forwarded, with their list and index, to one OnCartViewClickListener. notifyChildList
+ * setters trigger a full refresh. When a row's list is missing (or, for the cart row, empty), the
+ * bind detaches that row's nested adapter, so nothing from an earlier list stays on screen.
+ * Clicks from the nested CartItemAdapter and HomeRecommendAdapter are forwarded, with the list
+ * that row was bound to and the index, to one OnCartViewClickListener. notifyChildList
  * refreshes only the nested cart adapter, for changes made to entries inside the same list.
  */
 package com.norrinia.lymall.adapter;
@@ -51,10 +53,15 @@
 
     private List<RecommendListBean.DataBeanX.ListBean.DataBean> recommendDataBeans;
     private List<CartListBean.DataBean.GoodsListBean> goodsListBean;
+    /**
+     * Created on each bind of the recommendation row with a non-null list, and reset to null
+     * when the row is bound without one.
+     */
     private HomeRecommendAdapter recommendAdapter;
     /**
-     * Created on each bind of the cart row with a non-empty list and null before that. Until the
-     * cart row has shown goods, notifyChildList does nothing.
+     * Created on each bind of the cart row with a non-empty list, and null before that and
+     * whenever the cart row is bound with a null or empty list. While the cart row shows the
+     * empty view, notifyChildList does nothing.
      */
     private CartItemAdapter itemAdapter;
     public void setRecommendData(List<RecommendListBean.DataBeanX.ListBean.DataBean> dataBeans){
@@ -67,7 +74,8 @@
     }
     /**
      * Refreshes the nested cart list without rebinding the outer row, for example after a quantity
-     * or selection change on an entry of the current goodsListBean list.
+     * or selection change on an entry of the current goodsListBean list. It has no effect while
+     * the empty view is showing, since no nested cart adapter is attached then.
      */
     public void notifyChildList(){
         if (itemAdapter != null){
@@ -121,23 +129,32 @@
                 onCartViewClickListener.onCartReLoadClick();
             }
         });
-        // A null or empty list shows the empty view and skips building the nested list, leaving
-        // itemAdapter as it was.
-        if (goodsListBean == null || goodsListBean.isEmpty()){
+        // The list is read once, so the nested adapter and the click callbacks below all refer
+        // to the same list even if setCartData replaces the field before the next bind.
+        final List<CartListBean.DataBean.GoodsListBean> boundGoods = goodsListBean;
+        // A null or empty list shows the empty view in place of the nested list. The nested
+        // adapter from an earlier bind is detached and dropped, so its goods are not left on
+        // screen behind the empty view, cannot be tapped, and are not refreshed by notifyChildList.
+        if (boundGoods == null || boundGoods.isEmpty()){
             holder.mEmptyView.setVisibility(View.VISIBLE);
+            holder.mCartRecycler.setVisibility(View.GONE);
+            holder.mCartRecycler.setAdapter(null);
+            itemAdapter = null;
             return;
         }
         holder.mEmptyView.setVisibility(View.GONE);
+        // An earlier empty bind may have hidden the nested list, so it is shown again here.
+        holder.mCartRecycler.setVisibility(View.VISIBLE);
         // The layout manager and a new CartItemAdapter are set on each bind. After setCartData
         // calls notifyDataSetChanged, the nested list is built from the new data.
         RecyclerUtil.setLinearManage(mContext,holder.mCartRecycler,1,false);
-        itemAdapter = new CartItemAdapter(goodsListBean);
+        itemAdapter = new CartItemAdapter(boundGoods);
         holder.mCartRecycler.setAdapter(itemAdapter);
-        // Whole-row taps in the nested list go to onCartItemClick with the full list and the
-        // nested adapter's position.
+        // Whole-row taps in the nested list go to onCartItemClick with the list this row was
+        // bound to and the nested adapter's position.
         itemAdapter.setOnItemClickListener((adapter, view, posit) -> {
             if (onCartViewClickListener != null){
-                onCartViewClickListener.onCartItemClick(goodsListBean,posit);
+                onCartViewClickListener.onCartItemClick(boundGoods,posit);
             }
         });
         // Each callback passes its arguments through unchanged, and only when an outer listener is
@@ -167,8 +184,17 @@
     }
 
     private void initRecommendHolder(CartPageAdapter.RecommendViewHolder holder) {
-        // An empty list empties the row.
-        if (recommendDataBeans == null)return;
+        // The list is read once, so the nested adapter and the click callbacks below all refer
+        // to the same list even if setRecommendData replaces the field before the next bind.
+        final List<RecommendListBean.DataBeanX.ListBean.DataBean> boundRecommends = recommendDataBeans;
+        // A null list empties the row: the adapter from an earlier bind is detached and dropped,
+        // so its items are neither shown nor reported with a null list when tapped. An empty
+        // list still builds an adapter below, which simply has no items.
+        if (boundRecommends == null){
+            holder.mRecommendRecycler.setAdapter(null);
+            recommendAdapter = null;
+            return;
+        }
         // A new two-column GridLayoutManager replaces any previous one on every bind.
         holder.mRecommendRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
         // The spacing decoration is added once per RecyclerView. Each bind would otherwise stack
@@ -179,18 +205,19 @@
             decoration.setEndFromSize(0);
             holder.mRecommendRecycler.addItemDecoration(decoration);
         }
-        recommendAdapter = new HomeRecommendAdapter(recommendDataBeans);
+        recommendAdapter = new HomeRecommendAdapter(boundRecommends);
         holder.mRecommendRecycler.setAdapter(recommendAdapter);
-        // Item taps report the whole recommendation list and the tapped index to onRecommendClick.
+        // Item taps report the recommendation list this row was bound to and the tapped index
+        // to onRecommendClick.
         recommendAdapter.setOnItemClickListener((adapter, view, posit) -> {
             if (onCartViewClickListener != null){
-                onCartViewClickListener.onRecommendClick(recommendDataBeans,posit);
+                onCartViewClickListener.onRecommendClick(boundRecommends,posit);
             }
         });
         // The separate view-click callback goes to onAddCart with the same list and index.
         recommendAdapter.setOnViewClickListener(position -> {
             if (onCartViewClickListener != null){
-                onCartViewClickListener.onAddCart(recommendDataBeans,position);
+                onCartViewClickListener.onAddCart(boundRecommends,position);
             }
         });
 
@@ -199,7 +226,8 @@
     @Override
     public int getItemCount() {
         // There are always two rows, whether or not the lists are set. Each row's bind method
-        // checks its own list before building its nested content.
+        // checks its own list before building its nested content, and clears that content when
+        // the list is missing.
         return 2;
     }
 
